The capture button's touch handler only reacts when the finger is lifted. If the gesture is cancelled instead, nothing happens. That can occur when a parent view takes over the touch or the system interrupts it.

If a recording is running at that point, it is never stopped. The progress runnable keeps firing, and looping stays on. The screen also stays in its recording layout with the buttons disabled.

A cancelled press should still end whatever recording it started, in the same way a release does. A long enough recording should be finished and a too-short one aborted. A cancelled press must never take a photo.

Today `onTouch` switches on `event.getAction()` and does real work only under `ACTION_UP`. There it picks one of three paths. When `recordLongEnough` is set, it clears `isRecordLooping`, marks the progress view with `setIsVideoOk(true)`, sends message 26214 and removes `startRecordProgressRunnable`. When `isRecording` is false, it clears looping and takes a photo by countdown, torch or flash. Otherwise it sends the same stop message, re-enables the buttons and restores the idle layout. The `ACTION_CANCEL` label does nothing but `break`. The `ACTION_UP` block has no `break` of its own, so it falls through into that label, which is harmless only because the label is empty.

The weakness is that a gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`. This happens when an ancestor intercepts the touch or the window loses focus mid-press. In that case every cleanup step on the release path is skipped. Take a press where recording has begun and run past the threshold, so `recordLongEnough` is true, and then the gesture is cancelled. Under the present lines `isRecordLooping` stays true and message 26214 is never sent. `startRecordProgressRunnable` stays posted on `captureProgress`, and the layout stays in recording mode. The same holds for a cancelled too-short recording: `videoButton` and `photoButton` stay disabled, and `captureProgress`, `videoNowText` and `videoNowPointText` stay visible.

I do not want to treat cancel as a plain release. The middle branch of the release path takes a photo, and a cancelled press is not a deliberate tap, so it should not start a countdown or fire the flash. Cancel should therefore mirror only the recording branches of the release path. It finishes a long enough recording, aborts a short one, and merely clears `isRecordLooping` when no recording started. Clearing looping alone is safe, because every release path already sets it false.

To keep the two gestures from drifting apart, I move the long-enough body into a private `finishRecording()` method and the too-short body into `abortShortRecording()`. Both live on the listener and reach through `this$0` as the inline code does now. Each body keeps its statements in their present order, including the odd filter bar block that reassigns `isFilterBarVisible = true` inside a check that it is already true. I leave that block as it is, since changing it is outside this task. The comments that describe each path move with the code onto the helpers. The release branches keep their `Log.i` calls and now call the helpers.

The missing `break` at the end of the `ACTION_UP` block has to be added. Once the cancel label holds real code, the fall-through would run the stop logic a second time after every release. In the long-enough case that would send message 26214 twice. Adding the `break` keeps a release doing exactly what it does today and nothing more.

In the cancel branch, I test `recordLongEnough` before `isRecording`, in the same order as the release branch. That order matters because a long enough recording presumably also has `isRecording` set. Testing `isRecording` first would abort it rather than finish it. For a cancelled press where `recordLongEnough` is false and `isRecording` is true, the new code runs `abortShortRecording()`. That re-enables both buttons, sends 26214, removes the runnable, restores the bottom tools and mode button, and hides the three recording indicators. For a cancelled press where both flags are false, only `isRecordLooping` becomes false. `startCountdownCapture()`, the torch path and `playCaptureFlash()` are not reached.

Nothing changes for callers. The class name, its constructor taking the activity and the `false` return value all stay. The view's own handling still receives every event, and `ACTION_DOWN` is untouched. The subclass that installs listeners by these numbered names keeps working, because no name or signature it could use changes. The header comment of the listener says it acts only on release, so I reword it to cover cancellation too.

A test should send a cancel event to a listener built on an activity in each of the three states and check the results. With `recordLongEnough` true, exactly one 26214 should reach the handler, and `setIsVideoOk(true)` should be called. With only `isRecording` true, the buttons should be enabled again and the indicators should be gone. With neither flag set, no capture should start and `isRecordLooping` should be false. A release with `recordLongEnough` true should also produce a single 26214 message, not two, which pins the added `break`.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the capture button that acts only on release and always returns false, so the
- * view's own handling still sees every event. On release it takes one of three paths: it stops a
- * recording that ran long enough, takes a photo when no recording started, or aborts a too-short
- * recording and restores the idle layout.
+ * Touch handler for the capture button that acts only on release or cancellation and always
+ * returns false, so the view's own handling still sees every event. On release it takes one of
+ * three paths: it stops a recording that ran long enough, takes a photo when no recording started,
+ * or aborts a too-short recording and restores the idle layout. A cancelled gesture ends any
+ * recording in the same way but never takes a photo.
  */
 package org.syneno.libkiracamera.activity;
 
@@ -23,14 +24,9 @@
       case MotionEvent.ACTION_DOWN:
         break;
       case MotionEvent.ACTION_UP:
-        // Long-enough recording: looping stops, the progress view is marked done and message 26214
-        // goes to the handler, with the progress runnable removed so it no longer fires.
         if (this.this$0.recordLongEnough) {
           Log.i("lucav", "已经进入视频的录制，且已经录制过1S以上了");
-          this.this$0.isRecordLooping = false;
-          this.this$0.captureProgress.setIsVideoOk(true);
-          this.this$0.handler.sendEmptyMessage(26214);
-          this.this$0.captureProgress.removeCallbacks(this.this$0.startRecordProgressRunnable);
+          finishRecording();
         } else if (!this.this$0.isRecording) {
           Log.i("lucav", "没有进入视频录制");
           this.this$0.isRecordLooping = false;
@@ -50,27 +46,50 @@
           }
         } else {
           Log.i("lucav", "已经进入视频的录制，但录制时间没到1S以上");
-          // Too-short recording: the same stop message is sent, then the buttons, bottom tools,
-          // filter bar and mode button are brought back and the recording indicators are hidden.
-          this.this$0.videoButton.setEnabled(true);
-          this.this$0.photoButton.setEnabled(true);
+          abortShortRecording();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never takes a photo, but any recording it started still has to end,
+        // checked in the same order as on release.
+        if (this.this$0.recordLongEnough) {
+          finishRecording();
+        } else if (this.this$0.isRecording) {
+          abortShortRecording();
+        } else {
           this.this$0.isRecordLooping = false;
-          this.this$0.handler.sendEmptyMessage(26214);
-          this.this$0.captureProgress.removeCallbacks(this.this$0.startRecordProgressRunnable);
-          this.this$0.setBottomToolVisible(true);
-          if (this.this$0.filterBar != null && this.this$0.isFilterBarVisible) {
-            this.this$0.isFilterBarVisible = true;
-            this.this$0.isFilterBarShown = true;
-            this.this$0.filterBar.setVisibility(View.VISIBLE);
-          }
-          this.this$0.captureProgress.setVisibility(View.GONE);
-          this.this$0.videoNowText.setVisibility(View.GONE);
-          this.this$0.videoNowPointText.setVisibility(View.GONE);
-          this.this$0.currentModeButton.setVisibility(View.VISIBLE);
         }
-      case MotionEvent.ACTION_CANCEL:
         break;
     }
     return false;
   }
+
+  // Long-enough recording: looping stops, the progress view is marked done and message 26214
+  // goes to the handler, with the progress runnable removed so it no longer fires.
+  private void finishRecording() {
+    this.this$0.isRecordLooping = false;
+    this.this$0.captureProgress.setIsVideoOk(true);
+    this.this$0.handler.sendEmptyMessage(26214);
+    this.this$0.captureProgress.removeCallbacks(this.this$0.startRecordProgressRunnable);
+  }
+
+  // Too-short recording: the same stop message is sent, then the buttons, bottom tools,
+  // filter bar and mode button are brought back and the recording indicators are hidden.
+  private void abortShortRecording() {
+    this.this$0.videoButton.setEnabled(true);
+    this.this$0.photoButton.setEnabled(true);
+    this.this$0.isRecordLooping = false;
+    this.this$0.handler.sendEmptyMessage(26214);
+    this.this$0.captureProgress.removeCallbacks(this.this$0.startRecordProgressRunnable);
+    this.this$0.setBottomToolVisible(true);
+    if (this.this$0.filterBar != null && this.this$0.isFilterBarVisible) {
+      this.this$0.isFilterBarVisible = true;
+      this.this$0.isFilterBarShown = true;
+      this.this$0.filterBar.setVisibility(View.VISIBLE);
+    }
+    this.this$0.captureProgress.setVisibility(View.GONE);
+    this.this$0.videoNowText.setVisibility(View.GONE);
+    this.this$0.videoNowPointText.setVisibility(View.GONE);
+    this.this$0.currentModeButton.setVisibility(View.VISIBLE);
+  }
 }
